The spot-the-new game takes its animal pictures from fixed kinds in three drawable tables, and nothing checks what those kinds give back. A wrong kind is either filed under a mangled name or fails with an error that does not say which table or kind was at fault. An animal that has no picture is passed on as null. Make each of these fail with an IllegalStateException that names the culprit: the table, the kind and what it held, or the picture that is missing and the animals that do have one. Rounds whose pictures are all in place must look and behave as they do now.

The picture map is built from fifteen bare numbers, five for each of DefaultsProvider, FlagDrawableProvider and DrawableResourceProvider. The comment above the method says that the other kinds of these tables are flags and, in DefaultsProvider, other values. So one mistyped or shifted number does not have to hit an empty slot. It can just as well return something real that is not an animal, and that is the case the present code handles worst.

Everything the tables return goes into one list first, and a second loop casts each entry to ResourceDefinition and cuts off as many characters as "animal_" has. By then the table and the kind are forgotten, so a failed cast can name the classes involved but not the number that needs fixing. The cut itself never asks whether the key really begins with that prefix.

Take a kind of 14 in the third table whose drawable had the key flag_chad. The present lines drop seven characters and file the flag under "ad", with no complaint. The animal that should have been there is simply absent, and nothing shows until a round happens to offer it. A key shorter than seven characters would instead raise an index error from substring, which says nothing about drawables either.

The second gap is at the lookup. The option takes whatever the map returns for the animal's label and passes it straight to c81.a. For a label such as otter with no entry, that is null. Most likely the failure then comes from somewhere inside that call, far from the reason and without the animal's name, though what c81.a does with null still has to be checked. In either case the place that knows the label is the place that should speak up.

I want each check where the facts are still at hand. That means handling each value as its table returns it, together with the table's name and the kind, and dropping the intermediate list. With the flag example the new message reads "DrawableResourceProvider kind 14 is flag_chad, not an animal_NAME drawable". A value that is no ResourceDefinition, null included, gets a similar message that prints the value. An entry such as animal_cat still passes both checks and lands under "cat", exactly as before.

For the lookup, a small method returns the picture or throws. For otter it says "No picture animal_otter; the animals with one are" followed by the names in the map, sorted so that the list reads the same every time and a near miss in spelling is easy to see. It takes and returns Object, because the raw map did the same, so the call to c81.a gets the same static type as today. The prefix now serves the check, the cut and the messages, so it becomes one constant.

I considered drawing the option with its label alone when the picture is missing. That would keep a round playable, but it would hide a mistake in a hard-coded table, and every animal offered is meant to have a picture. A clear failure suits a programming error better. I also leave out a check for two kinds that yield the same key. Today the later one quietly replaces the earlier, and if that leaves some animal without a picture, the lookup reports it anyway.

For callers little moves. The grid is drawn from jv0 with the round's state and answer callback, and neither the method's parameters nor what it draws for a complete set of pictures is touched. What differs is the exception: a wrong kind that gave a ClassCastException, a null pointer or an index error now gives IllegalStateException, and a mislabelled drawable that used to slip through now stops the map from being built. I know of nothing that probably relies on the old types, since they were accidents of the cast and the cut.

A test should pin down that the map builds and holds the fifteen animals under their bare names, which also proves that the numbers in use pass the new checks. Beyond that, it is worth handing the checking method a plain string, a null and a definition whose key lacks the prefix, and asserting that the message contains the table, the kind and the offending value. Last, looking up an unknown label should throw with that label in the text, while a known one returns the same object that the map holds.

@@ -1,9 +1,9 @@
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * The spot-the-new game's body (jv0, a MemoryQuizState round's SpotTheNewUiState): the round's
@@ -14,6 +14,9 @@
  * that fill implies. A tap answers the round it was drawn in and the option's index ("round:index").
  */
 public final class SpotTheNewScreens {
+    /** What the key of every animal's drawable starts with; the animal's name follows it. */
+    private static final String KEY_PREFIX = "animal_";
+
     /** The animals' pictures by name: the drawables animal_NAME, five in each of three drawable tables. */
     static final LazyValue PICTURES = new LazyValue(SpotTheNewScreens::pictures);
 
@@ -37,6 +40,17 @@
         });
     }
 
+    /** The picture of the animal with this label; a label without one fails here, where its name is known. */
+    private static Object picture(Object label) {
+        Map pictures = (Map) PICTURES.getValue();
+        Object drawable = pictures.get(label);
+        if (drawable == null) {
+            throw new IllegalStateException("No picture " + KEY_PREFIX + label + "; the animals with one are "
+                    + new TreeSet(pictures.keySet()));
+        }
+        return drawable;
+    }
+
     private static void option(CellState cell, int round, aw0 onAnswer, p10 colors, iu3 style, Density density, b01 composer) {
         long fill = cell.type == AnswerState.CORRECT ? nu3.e : cell.type == AnswerState.WRONG ? nu3.q : colors.r;
         OutlineShape shape = CornerShapes.rounded(12.0F);
@@ -45,7 +59,7 @@
         // The label's size is taken as dp (toSp), so a larger font scale does not break it onto a second line the box cuts.
         ComposeNodes.emit(composer, Layouts.boxMeasure(Alignments.CENTER, false), box,
                 () -> ComposeNodes.emit(composer, RowColumnMeasurePolicy.column(Arrangements.spacedBy(2.0F), Alignments.CENTER_HORIZONTALLY), null, () -> {
-                    iz.i(c81.a(((Map) PICTURES.getValue()).get(cell.animal.label), composer, 0), null, SizeModifiers.size(s32.b, 20.0F), null, null, 0.0F, null,
+                    iz.i(c81.a(picture(cell.animal.label), composer, 0), null, SizeModifiers.size(s32.b, 20.0F), null, null, 0.0F, null,
                             composer, 56, 120);
                     TextComposables.text(cell.animal.label, null, fill == colors.r ? colors.q : Surfaces.onFill(fill), null,
                             density.toSp(TextUnits.value(style.fontSize)), null, null, 0L, null, new uq3(3), density.toSp(TextUnits.value(style.lineHeight)),
@@ -55,20 +69,28 @@
 
     /** The kinds of the three drawable tables that hold the animals (the tables' other kinds are flags and, in DefaultsProvider, other values). */
     private static Map pictures() {
-        List drawables = new ArrayList();
+        Map pictures = new HashMap();
         for (byte kind : new byte[]{11, 12, 13, 22, 25}) {
-            drawables.add(new DefaultsProvider(kind).produce());
+            addPicture(pictures, "DefaultsProvider", kind, new DefaultsProvider(kind).produce());
         }
         for (byte kind : new byte[]{3, 8, 15, 19, 27}) {
-            drawables.add(new FlagDrawableProvider(kind).create());
+            addPicture(pictures, "FlagDrawableProvider", kind, new FlagDrawableProvider(kind).create());
         }
         for (byte kind : new byte[]{3, 7, 14, 19, 25}) {
-            drawables.add(new DrawableResourceProvider(kind).produce());
-        }
-        Map pictures = new HashMap();
-        for (Object drawable : drawables) {
-            pictures.put(((ResourceDefinition) drawable).key.substring("animal_".length()), drawable);
+            addPicture(pictures, "DrawableResourceProvider", kind, new DrawableResourceProvider(kind).produce());
         }
         return pictures;
     }
+
+    /** Files a table's value under its animal's name; one that is no animal's drawable fails with the table and kind that gave it. */
+    private static void addPicture(Map pictures, String table, byte kind, Object value) {
+        if (!(value instanceof ResourceDefinition)) {
+            throw new IllegalStateException(table + " kind " + kind + " is no drawable but " + value);
+        }
+        String key = ((ResourceDefinition) value).key;
+        if (!key.startsWith(KEY_PREFIX)) {
+            throw new IllegalStateException(table + " kind " + kind + " is " + key + ", not an " + KEY_PREFIX + "NAME drawable");
+        }
+        pictures.put(key.substring(KEY_PREFIX.length()), value);
+    }
 }
